The shutdown path repeats the same hand-built log call for each JMS resource it closes: consumer, session and connection. Only one word differs between them. Build the failure message in one place so the three stay consistent and the messages and levels stay exactly as they are.

Today stopService closes the receiver, the session and the connection, each in its own try block. Each catch calls logger.info with a string of the form "closed " plus a resource word plus " exception :" plus ex.getMessage(), and passes ex as the throwable. The three calls are copies that differ only in "consumer", "session" or "connection". That makes it easy for one of them to drift, for example by losing the throwable argument or changing the separator. Any new resource would also have to copy the pattern a fourth time.

I want one private method that takes the resource word and the exception and does the logging. The three catch bodies then become one-line calls. I am not folding the three try blocks into a loop over a common closeable type. MessageConsumer, Session and QueueConnection only share such a supertype in newer JMS versions, and this class probably has to build against whatever javax.jms version the project uses. I am also not using lambdas, for the same reason with the Java level. Keeping a separate try block per resource also keeps the rule that one failure does not stop the later closes.

The output must stay identical. Suppose startService never ran, so receiver is null. The NullPointerException from receiver.close() has a null message, so today the log reads "closed consumer exception :null" at info level with the exception attached. With the helper, the same text comes out, because the concatenation is the same. Suppose instead that session.close() throws a JMSException with message "broken". Today's text "closed session exception :broken" is kept exactly. The order of the closes and the catching of Exception stay as they are, and so does the fact that stopService itself never throws from these closes. No public signature changes. The helper is private and sits next to the other members, before the queue name accessors.

A test can call stopService on a fresh instance without starting it. It should check that it returns normally and that three info entries are logged, reading "closed consumer exception :null", "closed session exception :null" and "closed connection exception :null".

@@ -91,18 +91,22 @@
 		try {
 			receiver.close();
 		} catch (Exception ex) {
-			logger.info("closed consumer exception :" + ex.getMessage(), ex);
+			logCloseFailure("consumer", ex);
 		}
 		try {
 			session.close();
 		} catch (Exception ex) {
-			logger.info("closed session exception :" + ex.getMessage(), ex);
+			logCloseFailure("session", ex);
 		}
 		try {
 			queueConn.close();
 		} catch (Exception ex) {
-			logger.info("closed connection exception :" + ex.getMessage(), ex);
+			logCloseFailure("connection", ex);
 		}
+	}
+
+	private void logCloseFailure(String resource, Exception ex) {
+		logger.info("closed " + resource + " exception :" + ex.getMessage(), ex);
 	}
 
 	public String getQueueName() {
